The tail drawable repeats itself in several places. Its three paths are built by three near-identical methods that differ only in how wide the spike is, how far its ends sit above the tip, and whether it closes back on itself. The outline and shadow paints share the same setup. The alpha and colour-filter setters each list all three paints by hand, and the opacity check has two branches that return the same value. The drawable should look and behave exactly as it does now, but each shape and paint rule should be stated once, so later tweaks cannot drift apart.

The drawable builds three paths in its constructor from final fields: a filled triangle, an open outline spike and a blurred shadow spike. Each path comes from its own private method, createFillPath, createOutlinePath and createShadowPath. All three do the same thing. They move to a point left of the vertex and some distance above it, draw a line to the vertex at (mVertexXPx, mVertexYPx), then draw a line to the mirrored point on the right. The fill adds one more line back to the starting point. The only real differences are the half-width, the rise above the tip and whether the path is closed.

This matters because the geometry is subtle. The tip sits at mVertexYPx = mOutlineHeightPx + mOverlapPx. The fill's base is widened by similar triangles, and the shadow's ends sit mShadowBlurPx above the tip instead of the full outline height. That logic is currently split across three bodies that must agree on how a spike is drawn. If someone later changes the shape of the tip, they have to remember to change it three times. I want one method that describes a spike and three short calls that state only what differs.

The same pattern shows up with the paints. The outline and shadow paints are each created, given a colour from resources, set to Style.STROKE and given the stroke width from R.dimen.feedback_popup_outline_thickness. Only the colour resource differs, and the shadow then gets a BlurMaskFilter. The fill paint follows the same first steps with Style.FILL. Two small static helpers remove that repetition. One creates a paint with a colour and style, and the other also applies the outline thickness for the stroke paints. The blur mask stays at the call site because only the shadow needs it, and it still depends on mShadowBlurPx being read first.

setAlpha and setColorFilter each call the same setter on mFillPaint, mOutlinePaint and mShadowPaint in turn. Adding a fourth paint today would mean touching both places. Keeping a final array of the three paints, built once in the constructor after the paints exist, lets both setters loop over it. I keep the array order as fill, outline, shadow, matching the current setter order, although the order has no visible effect because each paint is independent. draw keeps its explicit calls, because there the order does matter: shadow first, then fill, then outline. Tying that order to an array would hide the reason behind it.

getOpacity returns PixelFormat.TRANSPARENT when mPaintAlpha is 0. Its other two branches, mPaintAlpha == 255 and else, both return PixelFormat.TRANSLUCENT. The middle branch only adds noise and suggests a distinction that does not exist. Collapsing it to one fallback return gives the same results for every alpha. I am not changing what is returned at 255. Whether it should be OPAQUE is a separate question, and the blurred shadow edges suggest TRANSLUCENT is deliberate.

For the spike helper I considered keeping three methods that each delegate to a shared one. That would still leave three named wrappers carrying one line each. Instead, the constructor calls the helper directly with the values that tell the shapes apart, and the comments that explain each shape move next to those calls. The helper takes halfWidth, rise and a closed flag. It computes the left x, right x and end y once, then draws the move, the two lines and, if closed, the line back to the start. I keep that last step as a lineTo rather than Path.close(), so the fill path is built from exactly the same segments as before.

The fill's half-width needs care so the floating-point result stays the same. Today xBase is mOutlineWidthPx / mOutlineHeightPx * (mOutlineHeightPx + mOverlapPx), and the path uses xBase / 2. The sum in parentheses is computed the same way mVertexYPx is, so writing mOutlineWidthPx / mOutlineHeightPx * mVertexYPx / 2 evaluates the same operations in the same order. Likewise, today's fill starts at mVertexYPx - yBase, where yBase is that same sum. Passing mVertexYPx as the rise gives mVertexYPx - mVertexYPx, which is exactly 0, the same as now.

Using the numbers from the existing comment, take width 20, height 10, overlap 2 and vx as the offset. The current fill runs from (vx - 12, 0) to (vx, 12) to (vx + 12, 0) and back to (vx - 12, 0). With the helper, the fill half-width is 20 / 10 * 12 / 2 = 12 and the rise is 12, so it draws the same four points. The outline currently runs from (vx - 10, 2) through (vx, 12) to (vx + 10, 2). With a half-width of 10 and a rise of 10, the helper gives the same three points. With a blur of 4, the shadow currently has ends at (vx - 10, 8) and (vx + 10, 8), and a rise of 4 reproduces them.

Nothing visible to callers changes. The constructor signature, including its oddly spelled parameter name, stays as it is. ExerciseFeedbackOverlay builds the tail with new FeedbackBubbleTail(res, tailPositionWithShift) and still gets the same drawable. The new helpers are private. The paint helpers are static because they only need Resources, but the spike helper must stay an instance method because it reads the vertex fields. Those fields are assigned before the paths are built, exactly as now, so calling it from the constructor is safe.

A few edge cases carry over unchanged. If mOutlineHeightPx were 0, the fill's half-width would still divide by zero, just as it does today. I do not change that here, because the dimension comes from resources and the task is only to tidy the code. setAlpha still skips both the paint updates and the invalidation when the value has not changed. setColorFilter still applies the filter to all three paints and then invalidates. The class comment and the comment on mOverlapPx remain accurate. The worked examples move next to the calls whose values they describe, and the comment that says the paths are computed once from final fields stays true.

Only imports already in the file are needed: Paint, Style, Path, Resources and BlurMaskFilter are all used already. The array field is a plain Java array, so no collection import is required.

A test should pin down the path points for a known set of dimensions. Mocking Resources to return width 20, height 10, overlap 2 (which depends on how pxFromDp resolves density) and a blur of 4, it would check the bounds of each path with Path.computeBounds. The fill should span vx - 12 to vx + 12 and y 0 to 12. The outline should span vx - 10 to vx + 10 and y 2 to 12, and the shadow vx - 10 to vx + 10 and y 8 to 12. It should also check that setAlpha reaches all three paints, that repeating the same alpha does not invalidate, and that getOpacity returns TRANSPARENT only at 0 and TRANSLUCENT at 128 and 255.

@@ -31,6 +31,8 @@
     private final Paint mOutlinePaint;
     private final Paint mFillPaint;
     private final Paint mShadowPaint;
+    /** All three paints, so alpha and colour filter changes reach each of them. */
+    private final Paint[] mAllPaints;
     private final float mOutlineWidthPx;
     private final float mOutlineHeightPx;
     /**
@@ -64,32 +66,46 @@
         mVertexXPx = pointHortizontalOffsetPx;
         mVertexYPx = mOutlineHeightPx + mOverlapPx;
 
-        mFillPaint = new Paint();
-        mFillPaint.setColor(resources.getColor(R.color.feedback_popup_background));
-        mFillPaint.setStyle(Style.FILL);
-
-        mOutlinePaint = new Paint();
-        mOutlinePaint.setColor(resources.getColor(R.color.feedback_popup_border));
-        mOutlinePaint.setStyle(Style.STROKE);
-        mOutlinePaint.setStrokeWidth(
-                resources.getDimensionPixelSize(R.dimen.feedback_popup_outline_thickness));
+        mFillPaint = createPaint(resources, R.color.feedback_popup_background, Style.FILL);
+        mOutlinePaint = createStrokePaint(resources, R.color.feedback_popup_border);
 
         mShadowBlurPx = resources.getDimensionPixelSize(
                 R.dimen.feedback_popup_shadow_blur_radius);
 
-        mShadowPaint = new Paint();
-        mShadowPaint.setColor(resources.getColor(R.color.feedback_popup_shadow));
-        mShadowPaint.setStyle(Style.STROKE);
-        mShadowPaint.setStrokeWidth(
-                resources.getDimensionPixelSize(R.dimen.feedback_popup_outline_thickness));
+        mShadowPaint = createStrokePaint(resources, R.color.feedback_popup_shadow);
         BlurMaskFilter blurMask = new BlurMaskFilter(mShadowBlurPx, BlurMaskFilter.Blur.NORMAL);
         mShadowPaint.setMaskFilter(blurMask);
 
+        mAllPaints = new Paint[] { mFillPaint, mOutlinePaint, mShadowPaint };
+
         // Paths are computed once from final fields, so a different point position needs a new
         // instance; setBounds is not overridden, so bounds do not move them.
-        mFillPath = createFillPath();
-        mOutlinePath = createOutlinePath();
-        mShadowPath = createShadowPath();
+        // The fill's ends sit the whole tip height above the tip, at y = 0, and its base width is
+        // scaled by similar triangles so the sides keep the outline's slope. Example: width 20,
+        // height 10, overlap 2 give a tip at y = 12 and a half-width of 20 / 10 * 12 / 2 = 12.
+        float fillHalfWidth = mOutlineWidthPx / mOutlineHeightPx * mVertexYPx / 2;
+        mFillPath = createSpikePath(fillHalfWidth, mVertexYPx, true);
+        // Left open with no top edge, so the stroke draws only the two slanted sides and no line
+        // across the bubble. With the numbers above it runs from (vx - 10, 2) through (vx, 12) to
+        // (vx + 10, 2).
+        mOutlinePath = createSpikePath(mOutlineWidthPx / 2, mOutlineHeightPx, false);
+        // Same width as the outline, but its ends sit mShadowBlurPx above the tip instead of the
+        // full outline height; with a blur of 4 and the tip at y = 12 they are at y = 8.
+        mShadowPath = createSpikePath(mOutlineWidthPx / 2, mShadowBlurPx, false);
+    }
+
+    private static Paint createPaint(Resources resources, int colorResId, Style style) {
+        Paint paint = new Paint();
+        paint.setColor(resources.getColor(colorResId));
+        paint.setStyle(style);
+        return paint;
+    }
+
+    private static Paint createStrokePaint(Resources resources, int colorResId) {
+        Paint paint = createPaint(resources, colorResId, Style.STROKE);
+        paint.setStrokeWidth(
+                resources.getDimensionPixelSize(R.dimen.feedback_popup_outline_thickness));
+        return paint;
     }
 
     @Override
@@ -101,39 +117,23 @@
         canvas.drawPath(mOutlinePath, mOutlinePaint);
     }
 
-    private Path createFillPath() {
-        float yBase = mOutlineHeightPx + mOverlapPx;
-        // The base width is scaled by similar triangles so the sides keep the outline's slope.
-        // Example: width 20, height 10, overlap 2 give yBase 12 and xBase 20 / 10 * 12 = 24, so
-        // the top runs from vx - 12 to vx + 12 at y = 0 and the tip is at y = 12.
-        float xBase = mOutlineWidthPx / mOutlineHeightPx * (mOutlineHeightPx + mOverlapPx);
-        Path triangle = new Path();
-        triangle.moveTo(mVertexXPx - xBase / 2, mVertexYPx - yBase);
-        triangle.lineTo(mVertexXPx, mVertexYPx);
-        triangle.lineTo(mVertexXPx + xBase / 2, mVertexYPx - yBase);
-        // Returning to the start makes a full triangle for filling.
-        triangle.lineTo(mVertexXPx - xBase / 2, mVertexYPx - yBase);
-        return triangle;
-    }
-
-    private Path createOutlinePath() {
+    /**
+     * Builds a spike whose tip is the vertex and whose two ends lie rise pixels above it and
+     * halfWidth pixels to either side.
+     *
+     * @param closed Whether to return to the starting end, making a full triangle for filling.
+     */
+    private Path createSpikePath(float halfWidth, float rise, boolean closed) {
+        float xLeft = mVertexXPx - halfWidth;
+        float xRight = mVertexXPx + halfWidth;
+        float yEnds = mVertexYPx - rise;
         Path spike = new Path();
-        // Left open with no top edge, so the stroke draws only the two slanted sides and no line
-        // across the bubble. With the numbers above it runs from (vx - 10, 2) through (vx, 12) to
-        // (vx + 10, 2).
-        spike.moveTo(mVertexXPx - mOutlineWidthPx / 2, mVertexYPx - mOutlineHeightPx);
+        spike.moveTo(xLeft, yEnds);
         spike.lineTo(mVertexXPx, mVertexYPx);
-        spike.lineTo(mVertexXPx + mOutlineWidthPx / 2, mVertexYPx - mOutlineHeightPx);
-        return spike;
-    }
-
-    private Path createShadowPath() {
-        Path spike = new Path();
-        // Same width as the outline, but its ends sit mShadowBlurPx above the tip instead of the
-        // full outline height; with a blur of 4 and the tip at y = 12 they are at y = 8.
-        spike.moveTo(mVertexXPx - mOutlineWidthPx / 2, mVertexYPx - mShadowBlurPx);
-        spike.lineTo(mVertexXPx, mVertexYPx);
-        spike.lineTo(mVertexXPx + mOutlineWidthPx / 2, mVertexYPx - mShadowBlurPx);
+        spike.lineTo(xRight, yEnds);
+        if (closed) {
+            spike.lineTo(xLeft, yEnds);
+        }
         return spike;
     }
 
@@ -143,18 +143,18 @@
         // unchanged value skips invalidation.
         if (mPaintAlpha != alpha) {
             mPaintAlpha = alpha;
-            mFillPaint.setAlpha(mPaintAlpha);
-            mOutlinePaint.setAlpha(mPaintAlpha);
-            mShadowPaint.setAlpha(mPaintAlpha);
+            for (Paint paint : mAllPaints) {
+                paint.setAlpha(mPaintAlpha);
+            }
             invalidateSelf();
         }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        mFillPaint.setColorFilter(cf);
-        mOutlinePaint.setColorFilter(cf);
-        mShadowPaint.setColorFilter(cf);
+        for (Paint paint : mAllPaints) {
+            paint.setColorFilter(cf);
+        }
         invalidateSelf();
     }
 
@@ -162,10 +162,7 @@
     public int getOpacity() {
         if (mPaintAlpha == 0) {
             return PixelFormat.TRANSPARENT;
-        } else if (mPaintAlpha == 255) {
-            return PixelFormat.TRANSLUCENT;
-        } else {
-            return PixelFormat.TRANSLUCENT;
         }
+        return PixelFormat.TRANSLUCENT;
     }
 }
